The refresh tests stop at one reload after the first load. Nothing covers a reload that fails while a search is active, or a good reload that follows a failed one, and those are the moments when a user would notice lost or stale coins. The failed-refresh test also only counts four rows, so wrong or reordered coins would pass. In addition, a load that never finishes shows up as a confusing mismatch in a later assertion. Please cover both sequences, check the kept coins by name, and make an unfinished load fail as exactly that.

The two refresh tests each press the button once after the initial load. One queues a renamed market answer and expects `Bytecoin` in the searched list, and the other queues a 500 and expects the error text plus four rows. Neither goes further, so the state left behind by a failure is barely examined. A failed reload should leave something usable: the old coins, the active search, and a screen that can still take the next answer.

The row check in `failedRefreshShowsTheErrorAndKeepsTheList` is weaker than its comment. It says that the last good list stays on screen, but it asserts only that `names(R.id.cryptoRecyclerView).size` is 4. If the rows came back as Dogecoin, Solana, Ethereum, Bitcoin, the present assertion would pass, because the size is still 4. Comparing with `listOf("Bitcoin", "Ethereum", "Solana", "Dogecoin")` fails for that input and passes only when the same names stand in the same order.

The search case needs two steps. With `search("o")` active, a failed reload should still show Bitcoin, Solana and Dogecoin. That alone would also hold if the screen had kept only the filtered rows and dropped Ethereum for good. So the test then searches for `ether` and expects Ethereum. That coin was hidden when the load failed, so finding it shows that the full set of coins survived and not just the visible part.

The recovery case refreshes with a 500 and then with the renamed answer. The expected list is Bytecoin, Ethereum, Solana, Dogecoin, so old rows left over from before the failure cannot satisfy it. I also expect `server.requestCount` to be 3: one request for the first load and one for each press. The existing refresh test already relies on the same arithmetic when it expects 2. I leave the error line out of this case, because whether it hides on a later success is decided in `HomeActivity` and has to be checked there before a test fixes it.

These sequences would repeat the enqueue, click and `awaitLoad()` steps several times, so I put them in one `refresh` helper that takes the `MockResponse` to serve. The order matters: the answer is queued before the click, so the request never finds an empty queue. The renamed answer gets its own small function as well, since two tests now need it, and the comment about why Bitcoin is renamed moves there. The existing tests keep their queries and expected results.

With more waiting in the tests, the end of `awaitLoad` deserves attention. Its comment says that after about 2 s the loop just ends and the assertions fail instead. Take a renamed answer that never arrives in the searched refresh test. The request has probably reached the server, so the count of 2 can pass, and the failure then appears as Bitcoin where Bytecoin was expected. That reads like a stale list, although the load simply has not finished.

I therefore assert after the loop that `progressBar.visibility` is `View.GONE`, with a message saying that the load was still running. In the stalled case, a visible bar gives expected 8 but was 0 next to that message, before any row is read. A loop that left through its `break` has just seen `View.GONE`, so a normal load is unaffected. I considered a longer wait, but that only delays the same misleading failure. The comment about the loop just ending becomes false, so it has to change too.

The check sits in `awaitLoad` and not in `refresh`, because the wait itself is what runs out, and any caller of it benefits. It goes before the final idle, which only gives `RecyclerView` time to lay out rows and has no purpose if the load is unfinished. No new import is needed, since `assertEquals`, `View` and `MockResponse` are already used in these tests. The tests should pin down outcomes on screen, meaning names in order, and leave alone how the activity stores its coins.

@@ -52,7 +52,7 @@
     private fun awaitLoad() {
         val progressBar = activity.findViewById<View>(R.id.progressBar)
         // At most 100 rounds of 50 ms looper time and 20 ms real sleep, about 2 s of real waiting.
-        // After that the loop just ends and the assertions fail instead.
+        // If the bar still shows after that, the check below the loop fails the test.
         for (i in 0 until 100) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
             // The isLoading observer sets GONE, so the loop ends when loading finishes, on success
@@ -60,6 +60,8 @@
             if (progressBar.visibility == View.GONE) break
             Thread.sleep(20)
         }
+        // Stops here with a clear message, so a stalled load is not mistaken for wrong rows.
+        assertEquals("Still loading when the wait ran out", View.GONE, progressBar.visibility)
         // One more idle lets RecyclerView lay out the rows submitted with the new data.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
     }
@@ -71,6 +73,18 @@
     }
 
     private fun names(listId: Int) = rows(listId).map { it.cryptoName.text.toString() }
+
+    /** Queues the server's next answer, presses refresh and waits for the load to end. */
+    private fun refresh(answer: MockResponse) {
+        server.enqueue(answer)
+        activity.findViewById<Button>(R.id.refreshButton).performClick()
+        awaitLoad()
+    }
+
+    // Renaming Bitcoin and its symbol proves the list shows the new answer rather than the old
+    // rows.
+    private fun renamedAnswer() =
+        MockResponse().setBody(marketAnswer.replace("Bitcoin", "Bytecoin").replace("\"btc\"", "\"byt\""))
 
     private fun search(query: String) {
         activity.findViewById<EditText>(R.id.searchEditText).setText(query)
@@ -117,24 +131,38 @@
         // o matches Bitcoin, Solana and Dogecoin but not Ethereum, so the expected result shows
         // the search still applied after the reload.
         search("o")
-        // Renaming Bitcoin and its symbol proves the list shows the new answer rather than the old
-        // rows.
-        server.enqueue(MockResponse().setBody(marketAnswer.replace("Bitcoin", "Bytecoin").replace("\"btc\"", "\"byt\"")))
-        activity.findViewById<Button>(R.id.refreshButton).performClick()
-        awaitLoad()
+        refresh(renamedAnswer())
         assertEquals(2, server.requestCount)
         assertEquals(listOf("Bytecoin", "Solana", "Dogecoin"), names(R.id.cryptoRecyclerView))
     }
 
     @Test
     fun failedRefreshShowsTheErrorAndKeepsTheList() {
-        server.enqueue(MockResponse().setResponseCode(500))
-        activity.findViewById<Button>(R.id.refreshButton).performClick()
-        awaitLoad()
+        refresh(MockResponse().setResponseCode(500))
         val errorText = activity.findViewById<TextView>(R.id.errorText)
         assertEquals(View.VISIBLE, errorText.visibility)
         assertEquals("Failed to load cryptocurrency data: HTTP 500 Server Error", errorText.text.toString())
         // A failed reload leaves the last good list on screen.
-        assertEquals(4, names(R.id.cryptoRecyclerView).size)
+        assertEquals(listOf("Bitcoin", "Ethereum", "Solana", "Dogecoin"), names(R.id.cryptoRecyclerView))
+    }
+
+    @Test
+    fun failedRefreshKeepsTheSearchAndTheHiddenCoins() {
+        search("o")
+        refresh(MockResponse().setResponseCode(500))
+        assertEquals(listOf("Bitcoin", "Solana", "Dogecoin"), names(R.id.cryptoRecyclerView))
+        // Ethereum was filtered out when the load failed, so finding it shows that all the coins
+        // were kept and not only the visible ones.
+        search("ether")
+        assertEquals(listOf("Ethereum"), names(R.id.cryptoRecyclerView))
+    }
+
+    @Test
+    fun refreshAfterAFailureShowsTheNewAnswer() {
+        refresh(MockResponse().setResponseCode(500))
+        refresh(renamedAnswer())
+        // The first load, the failed refresh and the good one.
+        assertEquals(3, server.requestCount)
+        assertEquals(listOf("Bytecoin", "Ethereum", "Solana", "Dogecoin"), names(R.id.cryptoRecyclerView))
     }
 }
